The class holds a table of three low sample rates next to the regular ones, but there is no way to turn a sample-rate index into a rate in Hz. Callers have to index the arrays themselves, and the reserved index 3 has no defined handling. A single lookup is wanted: indices 0 to 2 give the regular rates, index 3 with a sub-index gives the low rates, and anything else reports -1.

The sample-rate tables sit side by side. `sampleRates` holds 48000, 44100 and 32000, and its comment says `computeFrameSize` accepts only indices 0 to 2 into it. Directly below it, `lowSampleRates` holds 24000, 22050 and 16000. Nothing documents which index selects it, and it probably has no reader at all. Code that parses a header and needs the actual rate therefore has to do `sampleRates[index]` on its own. When the index is the reserved value 3, that throws ArrayIndexOutOfBoundsException instead of falling through to the low table. The half rates are the obvious meaning of index 3, since there are exactly three of them and three regular rates.

I want a small static lookup that takes the sample-rate index plus a second index for the low table. It uses the same failure convention as `computeFrameSize`: -1 for anything out of range rather than an exception. Callers already check `computeFrameSize` for -1, so one sentinel across both helpers keeps their handling uniform. I could instead extend `computeFrameSize` to accept index 3. Its bitrate tables and the special case for 44100 are tied to the three regular rates, though, and the existing expectation that `computeFrameSize(3, 0)` returns -1 must keep holding. So frame-size computation stays exactly as it is, and the new behaviour lives in a separate method.

For edge cases, the second index is read only when the first is 3. For indices 0 to 2 it is ignored, so `sampleRateFor(1, 99)` still gives 44100. Index 3 with a second index outside 0 to 2 gives -1, and so does any negative first index or one of 4 or more. No arrays are exposed or mutated, and the existing public fields keep their names and contents. I also add a comment on `lowSampleRates` that ties it to index 3, so the table no longer reads as orphaned. The `sampleRates` comment stays true, because `computeFrameSize` still takes only 0 to 2.

Some worked values. Today `sampleRates[3]` throws and `lowSampleRates` is not reached by any helper. With the new method, `sampleRateFor(0, 0)` gives 48000, `sampleRateFor(2, 0)` gives 32000 and `sampleRateFor(3, 1)` gives 22050. `sampleRateFor(3, 3)` and `sampleRateFor(4, 0)` both give -1. For comparison, `computeFrameSize(3, 0)` is still -1, and `computeFrameSize(0, 4)` is still 192.

A test should pin down these cases:
- every regular index maps to its rate;
- index 3 maps through all three low entries;
- the second argument is ignored for regular indices;
- out-of-range values on either argument return -1 rather than throwing.

The existing `computeFrameSize` assertions need no change.

@@ -63,6 +63,9 @@
      * computeFrameSize accepts only indices 0 to 2 into this table.
      */
     public static final int[] sampleRates             = {48000, 44100, 32000};
+    /**
+     * Read by sampleRateFor when the sample-rate index is 3; the second index picks the entry.
+     */
     public static final int[] lowSampleRates          = {24000, 22050, 16000};
     public static final int[] channelCounts           = {2, 1, 2, 3, 3, 4, 4, 5};
     /**
@@ -276,6 +279,22 @@
     }
 
     /**
+     * Returns the sample rate in Hz for a sample-rate index. Indices 0 to 2 read sampleRates and
+     * ignore lowRateIndex; index 3 reads lowSampleRates at lowRateIndex, which must be 0 to 2.
+     * Every other combination gives -1, as computeFrameSize does for bad input.
+     */
+    public static int sampleRateFor(int sampleRateIndex, int lowRateIndex) {
+        // For example, (1, 0) gives 44100, (3, 1) gives 22050, and (3, 3) or (4, 0) give -1.
+        if (sampleRateIndex >= 0 && sampleRateIndex < 3) {
+            return sampleRates[sampleRateIndex];
+        }
+        if (sampleRateIndex == 3 && lowRateIndex >= 0 && lowRateIndex < 3) {
+            return lowSampleRates[lowRateIndex];
+        }
+        return -1;
+    }
+
+    /**
      * Returns an immutable one-element set holding fn0(ad, pos) when em.a.d() is true, or an
      * immutable empty set otherwise.
      */
